PrinterView offers setImage(Bitmap), but calling it does nothing: the page keeps whatever it showed before, and the load-finished listener never fires. Anyone who wants to preview a rendered chart or picture on the A4 page has to build the HTML and encode the image themselves. setImage should put the bitmap on the page on its own, shrunk to fit the page width when it is wider, and report completion like the other setters do. Passing null should leave a blank page. setHtml and setText must behave exactly as they do today.

PrinterView holds a WebView sized to an A4 width, inside a vertical ScrollView inside a HorizontalScrollView. Content reaches it through two working setters. setHtml stores the markup in mWebViewData and passes it to loadDataWithBaseURL with a null base URL. setText wraps the text in a bare html/body shell and loads it the same way. Once the WebView finishes, the PrinterWebViewCompleted client calls the registered OnLoadFinishedListener. The third setter, setImage(Bitmap img), has an empty body. It is public, so it looks like a supported way to preview a bitmap, but a call changes nothing: mWebViewData stays as it was, nothing loads and the listener is never called. A caller that waits for onLoadFinished after setImage would wait forever.

I want setImage to build on the same mechanism as the other two setters, because that keeps the listener contract identical across all three. Every load then goes through loadDataWithBaseURL and ends in onPageFinished. The bitmap becomes a PNG, which is lossless, so a preview of a generated chart keeps sharp edges. The PNG bytes are Base64-encoded and placed in an img element as a data URI. The WebView then shows the image in the same scrollable page-width frame as printed HTML.

The code suggests another route: add an ImageView next to the WebView and toggle visibility. I reject it. It would bypass the WebView, so onLoadFinished would not fire. It would need its own sizing to match the page width. The draw override and the two scroll containers were set up around a single child. Keeping everything inside the WebView leaves the layout untouched.

For sizing, the img gets a max-width of 100% and the body gets a zero margin. A bitmap wider than the WebView's page width is scaled down to fit, and a narrower one keeps its natural size rather than being blown up into a blurry one. The zero margin applies only to the image page, so an image that fills the width is not pushed sideways by the default body margin. I encode with Base64.NO_WRAP so the data URI stays one unbroken string. The 100 passed to compress is ignored for PNG, but the call needs a quality argument.

Four call sites would now repeat the same two statements: assign mWebViewData, then call loadDataWithBaseURL with null, "text/html", "utf-8", null. I move those into one private load method that takes the finished markup. setHtml and setText call it with exactly the strings they build today, so their behaviour does not change. The comment about the null base URL moves with the call. A data URI needs no base to resolve against, so the image page is unaffected by that limitation.

There are edge cases. A null bitmap leaves a blank page, loaded as "<html><body></body></html>", rather than throwing from compress. That fits how a caller would clear the preview, and the listener still fires. A recycled bitmap makes compress throw, and I document that the bitmap must not be recycled instead of quietly showing nothing. If compress returns false, the stream is empty, the encoded string is empty, and the page shows a broken image. That is visible rather than silent, and I consider it acceptable for a preview. Very large bitmaps produce long data URIs; that is the caller's trade-off, and the method does not downscale before encoding.

Two comments become wrong and need fixing. The header says content comes in through setHtml or setText, and it should also name setImage and say how an image is shown. The note in onPageFinished says the listener must be set before setHtml or setText for the first load to be reported, and that now applies to setImage as well. New imports are android.util.Base64 and java.io.ByteArrayOutputStream. Both belong to the platform or the standard library.

Examples. Today setHtml("<p>x</p>") sets mWebViewData to "<p>x</p>" and loads it. After the change, load receives the same string, so mWebViewData and the loaded data are identical. setText("hi") still produces "<html><body>hi</body></html>". setImage(bitmap) does nothing today and mWebViewData keeps its old value. After the change, mWebViewData becomes an html page whose body holds one img with a src starting "data:image/png;base64,", and the listener fires once the page finishes. setImage(null) now loads the empty html/body page instead of doing nothing.

Known callers only use the constructor, setHtml and draw. The PrinterViewController passes HTML parsed from JSON, and a test draws a portrait PrinterView onto a small bitmap canvas. None of those paths touch setImage, and the refactored setters produce the same calls. Nothing public is renamed.

A test should check several things. After setImage with a small ARGB bitmap, the listener is called. The loaded data contains the "data:image/png;base64," prefix followed by the encoded PNG bytes of that bitmap. setImage(null) also triggers the listener and yields the empty page. setHtml and setText still report the same loads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a WebView whose width is that of an A4 page, placed in a vertical ScrollView
  * inside a HorizontalScrollView so the page can be scrolled both ways. Content comes in through
- * setHtml or setText, and a registered listener is told each time the WebView reports a finished
- * page.
+ * setHtml, setText or setImage, and a registered listener is told each time the WebView reports a
+ * finished page. An image is shown as a PNG embedded in the page, scaled down to the page width
+ * when it is wider.
  */
 package com.obvavia.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 import com.obvavia.Disposable;
 import com.obvavia.drawing.PdfGenerator;
 import com.obvavia.drawing.Size;
+
+import java.io.ByteArrayOutputStream;
 
 @SuppressLint("ViewConstructor")
 public class PrinterView extends LinearLayout implements Disposable
@@ -48,7 +52,7 @@
             {
                 super.onPageFinished(view, url);
                 // The listener is read when the page finishes loading, so it must be set before
-                // setHtml or setText for the first load to be reported.
+                // setHtml, setText or setImage for the first load to be reported.
                 if (mListener != null)
                     mListener.onLoadFinished(PrinterView.this);
             }
@@ -86,22 +90,43 @@
 	    super.draw(canvas);
 	}
 	
+	/**
+	 * Shows the bitmap alone on the page, encoded as PNG and scaled down to the page width when it
+	 * is wider; a narrower bitmap keeps its own size. A null bitmap leaves the page blank. The
+	 * bitmap must not be recycled.
+	 */
 	public void setImage(Bitmap img)
 	{
-	}	
+	    if (img == null)
+	    {
+	        load("<html><body></body></html>");
+	        return;
+	    }
+	    ByteArrayOutputStream png = new ByteArrayOutputStream();
+	    img.compress(Bitmap.CompressFormat.PNG, 100, png);
+	    // NO_WRAP keeps the data URI in one unbroken piece.
+	    String encoded = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	    load("<html><body style=\"margin:0\">"
+	        + "<img style=\"max-width:100%\" src=\"data:image/png;base64," + encoded + "\"/>"
+	        + "</body></html>");
+	}
 	
 	public void setHtml(String html)
 	{
-        mWebViewData = html;
-        // With a null base URL, relative links in the markup have no base to resolve against.
-        mWebView.loadDataWithBaseURL(null, mWebViewData, "text/html", "utf-8", null);
+        load(html);
 	}
 	
 	public void setText(String text)
 	{
         // The text goes into the body as given, so any markup inside it is rendered as HTML.
-        mWebViewData = "<html><body>" + text + "</body></html>";
-        mWebView.loadDataWithBaseURL(null, mWebViewData, "text/html", "utf-8", null);
+        load("<html><body>" + text + "</body></html>");
+	}
+	
+	private void load(String html)
+	{
+	    mWebViewData = html;
+	    // With a null base URL, relative links in the markup have no base to resolve against.
+	    mWebView.loadDataWithBaseURL(null, mWebViewData, "text/html", "utf-8", null);
 	}
 	
 	public void setOnLoadFinished(OnLoadFinishedListener listener)
